Setting a configuration value goes through two entry points that each make the same handler call, yet the static one throws away the outcome. Both should share one path and report the same boolean, so static callers can tell what came back and the two cannot drift apart. Existing calls must keep compiling.

The instance method setConfig and the static method setAPIConfig both pass their key and value to CLInvocationHandler.setConfig. The only difference is that setConfig returns the boolean and setAPIConfig, being void, drops it. So the same forwarding exists twice, and the comments on both methods have to explain how the two differ. The boolean is probably a success signal, which makes the static form the less useful of the two for no reason I can find in its body.

I let setAPIConfig return the handler's boolean and have setConfig delegate to it. The direction matters: a static method can serve an instance method directly, while the reverse would need an object and would tie the static call to one being available. A private helper behind both would also remove the repetition, but it would add a third method for a single line and still leave static callers without an answer. The signature of setConfig has to stay as it is, since it overrides an interface method.

Take a key "region" with value "eu", and suppose the handler returns false. At present setConfig gives false, while setAPIConfig gives the caller nothing. Afterwards both give false. If the handler returns true, both give true. A null key or value is handed on unchecked in either case, as now, and each call still reaches the handler exactly once.

The known caller uses setAPIConfig as a bare statement, which compiles just as well when the method returns a boolean. The return type is part of the compiled method descriptor, though, so code built against the void form has to be recompiled; whether anything outside this build links to it still has to be checked. Both method comments need rewording, because they describe the discarded result. A test should pin down that the two entry points return whatever the handler returns, for true and for false, with key and value passed on unchanged and in order.

@@ -672,13 +672,13 @@
   }
 
   /**
-   * setConfig is the only instance method whose body does work. It returns the boolean from
-   * CLInvocationHandler.setConfig for the key and value, the same call setAPIConfig makes
-   * statically while discarding that result.
+   * setConfig is the only instance method whose body does work. It delegates to the static
+   * setAPIConfig and returns its boolean, so both entry points hand the key and value to
+   * CLInvocationHandler through the same call.
    */
   @Override
   public boolean setConfig(String key, String value) {
-    return CLInvocationHandler.setConfig(key, value);
+    return setAPIConfig(key, value);
   }
 
   /**
@@ -903,11 +903,12 @@
   }
 
   /**
-   * Static counterpart of setConfig. It makes the same CLInvocationHandler.setConfig call but
-   * discards the boolean result, so callers get no success signal.
-   */
-  public static void setAPIConfig(String key, String value) {
-    CLInvocationHandler.setConfig(key, value);
+   * Static counterpart of setConfig, usable without an instance. It returns the boolean from
+   * CLInvocationHandler.setConfig as is, and setConfig goes through this method. Callers that do
+   * not need the result can ignore it.
+   */
+  public static boolean setAPIConfig(String key, String value) {
+    return CLInvocationHandler.setConfig(key, value);
   }
 
   /**
